History rows for a service request come out differently depending on how they are built. When a row is created from the DTO as the child of another entry, the latitude and longitude the DTO carries are silently lost, though the ordinary DTO route keeps them. Child rows should keep those coordinates, with an empty string where one is missing. The builder should also be able to start from a DTO, and the field copying repeated across the constructors should go, so the routes cannot drift apart again. Everything else must stay as it is, including which user is recorded.

The class offers two constructors that take an SdServicerequestHistoryDTO and its SdServiceReqMaster. The second also takes a childOf argument. Both copy the nature of change, the performer, the parameter and the field id, and both choose between a state object and a raw value in the same way. The code is written out twice, line for line, and the two copies have already drifted.

The drift that matters is in the coordinates. The two-argument constructor stores the DTO's latitude and longitude, replacing a null with an empty string. The three-argument one never mentions either field, so they remain null whatever the DTO holds. Its own comment admits this, but nothing there gives a reason for it, and a caller gets no sign that the position has been dropped. I read it as an omission left over from copying the mapping by hand.

There is a second difference, over the user. The two-argument constructor records the submitting user when getProxySubmittedBy is not 0, while the child constructor always takes the DTO's user. I treat this one differently. It decides who a change is attributed to, the comment states it as a rule of its own, and changing it would alter the audit trail. So I keep it exactly as it stands and only make the coordinates agree.

Adding two assignments to the child constructor would cure the symptom, but the duplication that caused it would remain, and the next mapped field could be forgotten in the same way. The better cure is a single mapping that both constructors go through. The nested Builder is the natural home for it. It already holds every field, and a private constructor already copies a whole builder into an entity. Giving the builder a method that takes the DTO also closes another gap: today a caller who wants a DTO-based row with, say, a particular access value has to construct the row and then call setters on it.

I call that method withDetailsFrom. It fills in the descriptive fields, the values and state ids, the user and the coordinates. It deliberately leaves out the owning request, the time and childOf. Those three say where and when the row belongs, and the two constructors do not agree on childOf. The DTO does not decide the time either, since both constructors use the moment of construction.

Leaving childOf out has a practical benefit as well. The present child constructor never reads the DTO's childOf; it assigns 1 and then overwrites that with the argument. If the DTO getter returns a boxed value, which I would have to check, reading it in the shared method could throw on a null that the child route tolerates today. So the two-argument constructor passes h.getChildOf() itself, the child constructor passes its argument, and the pointless assignment of 1 disappears.

For the state fields I turn the paired conditional expressions into one branch per side. The name and the id come from the same state object, so deciding once is clearer than testing for null twice. In the branch without a state I set the id to 0 explicitly, even though a fresh builder already holds 0. A builder can be reused, and a DTO without a state must not inherit an id from an earlier call. A state object whose id is null still throws a NullPointerException from intValue(), as it does now, and I carry the comment about that along.

Take a DTO with latitude "12.5", longitude "77.25" and no state objects, passed to the child constructor with childOf 57. Under the present lines the row has childOf 57, both state ids at 0, and null for both coordinates. Under the new lines childOf and the state ids are the same, and the coordinates are "12.5" and "77.25". If the DTO has no latitude at all, the row now holds an empty string where it used to hold null. That is a visible change, and it is the same convention the two-argument constructor already follows.

Now take the two-argument constructor with an old state whose id is 4 and whose name is "Open", while the DTO's raw old value is "x". Today oldStateId is 4 and oldValue is "Open". Through the builder the branch finds the state and gives the same pair. If the request has a non-zero getProxySubmittedBy, the builder first carries the DTO's user, and the constructor body then replaces it with getSubmittedBy, so the final user is also what it is now. SdServiceRequestHistoryDAO uses this constructor when it records a state change, so this equality is the one I care about most.

The positional constructors have the same weakness in a milder form. The one ending at newStateId, the one that adds userid, and the short one without field or state ids all repeat assignments that the widest constructor makes. I let the first call the second with a null user, the second call the widest with access 0 and null coordinates, and the short one pass four zeros for the field id, childOf and the state ids. Those are precisely the defaults the fields would have had, so the results are unchanged. The null arguments cause no overload trouble, because the number of arguments alone picks the target.

I considered sending the positional constructors through the builder too. It would work, but each would become a long chain of calls just to copy its own arguments, whereas handing over to a wider positional constructor says the same thing in two lines. The builder is worth it only where there is something to map. Calling builder() inside this(...) is legal because it is a static method, so the DTO constructors can assemble everything before the private constructor runs.

Some comments become false and need to follow. The private constructor is no longer used only by build(). The child constructor no longer leaves the coordinates null. The builder's description says that each with-method sets one field and that calls chain in any order, and that no longer holds for the new method: it sets several fields and overwrites whatever was set on them before. A caller who wants to override a mapped field has to do so afterwards, and I say so there. The builder still supplies no time of its own.

Existing users of the builder should notice nothing. MacroOperationsServiceImpl starts a builder with the owning request and an explicit time, and none of the existing with-methods change. All public constructor signatures stay as they are. As for storage, the coordinate columns probably accept both null and an empty string, since both already come out of the constructors today; a reader that tells the two apart for child rows would be the one thing worth checking.

A test should pin the child constructor first: coordinates copied, empty strings when the DTO has none, childOf equal to the argument even when the DTO says otherwise, and the DTO's user kept for a proxy request. Next to it, the two-argument constructor should be checked with and without state objects, and for a proxy request. For the builder, one case should map a DTO and then set access, and another should reuse one builder, first with a DTO that has an old state and then with one that has none, expecting oldStateId 0 the second time. The shorter positional constructors need only a check that their omitted fields are still null or 0.

@@ -3,7 +3,9 @@
  * request, holding when it happened, who made it, the old and new values, the old and new state
  * ids and optional coordinates. Instances are built in one of three ways: positional constructors
  * that copy their arguments, two constructors that map an SdServicerequestHistoryDTO against its
- * owning SdServiceReqMaster, or the nested Builder. The mapping annotations sit on the getters, so
+ * owning SdServiceReqMaster, or the nested Builder. The shorter positional constructors hand over
+ * to the widest one, and both DTO constructors use the DTO mapping kept in the Builder. The
+ * mapping annotations sit on the getters, so
  * JPA reads and writes every column through the getter/setter pairs rather than through the
  * fields.
  */
@@ -61,8 +63,8 @@
 	private String longitude;
 
 	/**
-	 * Used only by Builder.build(); it copies every builder field, so anything the caller never
-	 * set arrives as null or 0.
+	 * Used by Builder.build() and by the DTO constructors; it copies every builder field, so
+	 * anything never set on the builder arrives as null or 0.
 	 */
 	private SdServicerequestHistory(Builder builder) {
 		this.historyId = builder.historyId;
@@ -95,34 +97,15 @@
 	public SdServicerequestHistory(SdServiceReqMaster sdServicereqmaster, Date currentTime, String natureOfChange,
 			String actionPerformedBy, String oldValue, String newValue, String parameter, int fieldid, int childOf,
 			int oldStateId, int newStateId) {
-		this.sdServicereqmaster = sdServicereqmaster;
-		this.currentTime = currentTime;
-		this.natureOfChange = natureOfChange;
-		this.actionPerformedBy = actionPerformedBy;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
-		this.parameter = parameter;
-		this.fieldid = fieldid;
-		this.childOf = childOf;
-		this.oldStateId = oldStateId;
-		this.newStateId = newStateId;
+		this(sdServicereqmaster, currentTime, natureOfChange, actionPerformedBy, oldValue, newValue, parameter, fieldid,
+				childOf, oldStateId, newStateId, null);
 	}
 
 	public SdServicerequestHistory(SdServiceReqMaster sdServicereqmaster, Date currentTime, String natureOfChange,
 			String actionPerformedBy, String oldValue, String newValue, String parameter, int fieldid, int childOf,
 			int oldStateId, int newStateId, Integer userid) {
-		this.sdServicereqmaster = sdServicereqmaster;
-		this.currentTime = currentTime;
-		this.natureOfChange = natureOfChange;
-		this.actionPerformedBy = actionPerformedBy;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
-		this.parameter = parameter;
-		this.fieldid = fieldid;
-		this.childOf = childOf;
-		this.oldStateId = oldStateId;
-		this.newStateId = newStateId;
-		this.userid = userid;
+		this(sdServicereqmaster, currentTime, natureOfChange, actionPerformedBy, oldValue, newValue, parameter, fieldid,
+				childOf, oldStateId, newStateId, userid, 0, null, null);
 	}
 
 	/**
@@ -133,51 +116,23 @@
 	 * and the DTO's oldValue. access keeps its default of 0.
 	 */
 	public SdServicerequestHistory(SdServicerequestHistoryDTO h, SdServiceReqMaster sdServicereqmaster) {
-		this.sdServicereqmaster = sdServicereqmaster;
 		// The time comes from the moment of construction, not from the DTO.
-		this.currentTime = new Date();
-		this.natureOfChange = h.getNatureOfChange();
-		this.actionPerformedBy = h.getActionPerformedBy();
-		this.oldValue = h.getOldState() != null ? h.getOldState().getName() : h.getOldValue();
-		this.newValue = h.getNewState() != null ? h.getNewState().getName() : h.getNewValue();
-		this.parameter = h.getParameter();
-		this.fieldid = h.getFieldid();
-		this.childOf = h.getChildOf();
-		// getId() is unboxed with intValue(), so a state object whose id is null throws a
-		// NullPointerException here.
-		this.oldStateId = h.getOldState() != null ? h.getOldState().getId().intValue() : 0;
-		this.newStateId = h.getNewState() != null ? h.getNewState().getId().intValue() : 0;
+		this(builder().withDetailsFrom(h).withSdServicereqmaster(sdServicereqmaster).withCurrentTime(new Date())
+				.withChildOf(h.getChildOf()));
 		// requests submitted by proxy are recorded against the submitting user
 		if (sdServicereqmaster.getProxySubmittedBy() != 0) {
 			this.userid = sdServicereqmaster.getSubmittedBy();
-		} else {
-			this.userid = h.getUserid();
-		}
-		// Missing coordinates become empty strings rather than null, so rows written through this
-		// constructor never hold null coordinates.
-		this.latitude = h.getLatitude() != null ? h.getLatitude() : "";
-		this.longitude = h.getLongitude() != null ? h.getLongitude() : "";
-	}
-
-	/**
-	 * Maps the same state and value fields as the two-argument DTO constructor, but childOf ends
-	 * up as the argument's value. It always takes userid from the DTO, without the proxy check,
-	 * and it leaves latitude, longitude and access at null or 0.
+		}
+	}
+
+	/**
+	 * Maps the same fields as the two-argument DTO constructor, coordinates included, but childOf
+	 * is the argument's value and the DTO's own childOf is ignored. It always takes userid from
+	 * the DTO, without the proxy check. access keeps its default of 0.
 	 */
 	public SdServicerequestHistory(SdServicerequestHistoryDTO h, SdServiceReqMaster sdServicereqmaster, int childOf) {
-		this.sdServicereqmaster = sdServicereqmaster;
-		this.currentTime = new Date();
-		this.natureOfChange = h.getNatureOfChange();
-		this.actionPerformedBy = h.getActionPerformedBy();
-		this.oldValue = h.getOldState() != null ? h.getOldState().getName() : h.getOldValue();
-		this.newValue = h.getNewState() != null ? h.getNewState().getName() : h.getNewValue();
-		this.parameter = h.getParameter();
-		this.fieldid = h.getFieldid();
-		this.childOf = 1;
-		this.oldStateId = h.getOldState() != null ? h.getOldState().getId().intValue() : 0;
-		this.newStateId = h.getNewState() != null ? h.getNewState().getId().intValue() : 0;
-		this.userid = h.getUserid();
-		this.childOf = childOf;
+		this(builder().withDetailsFrom(h).withSdServicereqmaster(sdServicereqmaster).withCurrentTime(new Date())
+				.withChildOf(childOf));
 	}
 
 	/**
@@ -209,14 +164,8 @@
 	 */
 	public SdServicerequestHistory(SdServiceReqMaster sdServicereqmaster, Date currentTime, String natureOfChange,
 			String actionPerformedBy, String oldValue, String newValue, String parameter, Integer userid) {
-		this.sdServicereqmaster = sdServicereqmaster;
-		this.currentTime = currentTime;
-		this.natureOfChange = natureOfChange;
-		this.actionPerformedBy = actionPerformedBy;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
-		this.parameter = parameter;
-		this.userid = userid;
+		this(sdServicereqmaster, currentTime, natureOfChange, actionPerformedBy, oldValue, newValue, parameter, 0, 0, 0,
+				0, userid);
 	}
 
 	@Id
@@ -391,8 +340,10 @@
 
 	/**
 	 * A fluent alternative to the long constructors: each with-method sets one field and returns
-	 * the same builder, so calls chain in any order. Nothing is filled in automatically, so
-	 * currentTime and the coordinates stay null unless they are set.
+	 * the same builder, so calls chain in any order. The exception is withDetailsFrom, which sets
+	 * several fields at once and overwrites what they held, so single fields are overridden after
+	 * it. Nothing is filled in automatically, so currentTime and the coordinates stay null unless
+	 * they are set.
 	 */
 	public static final class Builder {
 		private Integer historyId;
@@ -415,6 +366,41 @@
 		private Builder() {
 		}
 
+		/**
+		 * Takes over the change a DTO describes. Where the DTO carries a state object, its name
+		 * becomes the value and its id the state id; otherwise the DTO's raw value is kept and the
+		 * id is 0. The owning request, currentTime and childOf are left alone, because they say
+		 * where and when the row belongs and the caller decides that. access is left alone too.
+		 */
+		public Builder withDetailsFrom(SdServicerequestHistoryDTO h) {
+			this.natureOfChange = h.getNatureOfChange();
+			this.actionPerformedBy = h.getActionPerformedBy();
+			this.parameter = h.getParameter();
+			this.fieldid = h.getFieldid();
+			this.userid = h.getUserid();
+			// getId() is unboxed with intValue(), so a state object whose id is null throws a
+			// NullPointerException here.
+			if (h.getOldState() != null) {
+				this.oldValue = h.getOldState().getName();
+				this.oldStateId = h.getOldState().getId().intValue();
+			} else {
+				this.oldValue = h.getOldValue();
+				this.oldStateId = 0;
+			}
+			if (h.getNewState() != null) {
+				this.newValue = h.getNewState().getName();
+				this.newStateId = h.getNewState().getId().intValue();
+			} else {
+				this.newValue = h.getNewValue();
+				this.newStateId = 0;
+			}
+			// Missing coordinates become empty strings rather than null, so rows mapped from a DTO
+			// do not start out with null coordinates.
+			this.latitude = h.getLatitude() != null ? h.getLatitude() : "";
+			this.longitude = h.getLongitude() != null ? h.getLongitude() : "";
+			return this;
+		}
+
 		public Builder withHistoryId(Integer historyId) {
 			this.historyId = historyId;
 			return this;
